The sidebar drawer still reacts to touches while it is sliding out. Its content stays on screen for the whole closing animation, so a quick second tap on an action can run that action again, and a tap on the area beside the panel asks for dismissal a second time. An action can even be started after the user has already dismissed the drawer. Once the drawer starts to close, touches on it should do nothing until it is gone. If it is reopened before the animation ends, it should respond again. Behaviour while it is open must not change.

The drawer's composable is an operator extension on AnimatedVisibilityScope, meant to be invoked inside an AnimatedVisibility content block. Such a block does not drop its content the moment visibility turns false: the content stays composed until the exit animation ends. Nothing here takes that into account, and the comment on the function says outright that the receiver is never used. The outer Row is laid out and hit-tested in exactly the same way whether the drawer is open or on its way out.

That matters because of how the actions are built. The file header says most of them call onDismiss first and the target callback next, so closing begins before navigation or logout runs. The action that starts the closing animation therefore stays under the user's finger while it plays. The area beside the panel is similar: its clickable calls onDismiss on every tap, with no regard to whether dismissal is already under way.

Take a double tap on one of those actions, with the second tap landing after the drawer has begun to close. At present the sequence is onDismiss, target, onDismiss, target, so a navigation target is requested twice. With touches ignored during closing it is onDismiss, target, and the second tap does nothing. For two taps on the outside area, the same timing gives two onDismiss calls now and one afterwards. The repeated dismissal is probably harmless, but the repeated navigation or logout is not something the user asked for.

The scope already offers the signal I need. Its transition has a targetState, which is EnterExitState.Visible while the drawer is meant to be open. I compare against Visible rather than checking for PostExit, because a drawer dismissed before it has finished entering can head back to PreEnter instead. A check for PostExit alone would leave that case open. During a normal entry the target is already Visible, so an opening drawer accepts touches as it does today.

I considered a remembered flag set by the first action. It would need resetting when the caller reopens the drawer in the middle of its exit, since the composition survives and the flag would survive with it, leaving a visible but dead drawer. The target state goes back to Visible by itself in that case. I also considered guarding each callback separately, but every current and future action would have to remember the guard, and any child that handles its own clicks would need it as well. One guard on the outer Row covers the panel and the dismiss area together.

The guard is a pointerInput modifier on that Row, keyed on the closing flag. The pass matters: children normally handle a press in the Main pass, before their parent does, so consuming there would be too late. In the Initial pass the parent goes first, and a clickable that sees a consumed change does not fire. I keep the modifier in the chain at all times and let the key restart its block, so a finger already down when closing starts has its release swallowed too. While the drawer is open the block ends at once and consumes nothing.

Some limits remain. The target state only changes when the visibility change is recomposed, so two taps handled before that recomposition could both get through, though that window is far shorter than the animation. The guard deals with pointer input only; a click performed through accessibility services or a keyboard does not pass through it. The transition property and EnterExitState are marked experimental in some versions of the animation library, so I opt in on the function, which does no harm where that is unnecessary. Sidebar constructs this class, and its constructor keeps its parameters, so that call needs no change.

A Compose UI test with the clock advanced by hand should pin this down. It should tap an action, step partway into the exit, tap again and expect one target call, then do the same for the outside area and onDismiss. A third case should set visibility back to true during the exit and check that a tap works again. A drawer dismissed halfway through its entry deserves a case too, since that is where comparing with Visible makes the difference.

@@ -5,11 +5,14 @@
  * sizes, flags, state holders and navigation callbacks, and its invoke operator reads the state
  * values during composition, so a change to any of them recomposes the panel. Most actions built
  * here call onDismiss before the target callback, so the drawer starts closing before navigation
- * or logout runs.
+ * or logout runs. The panel stays composed while it slides out, so touches on the drawer are
+ * ignored from the moment it starts closing until it is gone or opened again.
  */
 package com.jason.aismartcount.ui.components
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -32,6 +35,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.jason.aismartcount.data.manager.UserManager
@@ -66,15 +71,24 @@
 ) {
     /**
      * Declared as an operator extension on AnimatedVisibilityScope so it can be invoked directly
-     * inside an AnimatedVisibility content block. The body itself never uses the receiver.
+     * inside an AnimatedVisibility content block. The receiver's transition tells whether the
+     * drawer is still meant to be open.
      */
+    @OptIn(ExperimentalAnimationApi::class)
     @Composable
     operator fun AnimatedVisibilityScope.invoke() {
+        // Compared with Visible rather than PostExit, because a drawer dismissed before it has
+        // finished entering can head back to PreEnter. Reopening it during the exit animation
+        // makes Visible the target again, which turns touches back on.
+        val isClosing = transition.targetState != EnterExitState.Visible
+
         // Children are measured in order: the panel takes panelWidth first, and the trailing
         // fillMaxSize box then gets only the remaining width. That remaining width becomes the
-        // tap-to-dismiss area.
+        // tap-to-dismiss area. Touches are blocked here so that both parts are covered.
         Row(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .ignoreTouches(isClosing),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -200,4 +214,21 @@
             )
         }
     }
+
+    /**
+     * Consumes all pointer input on this element and its children while [ignored] is true. The
+     * modifier stays in the chain either way, so a finger that is already down when [ignored]
+     * turns true does not trigger a click on release.
+     */
+    private fun Modifier.ignoreTouches(ignored: Boolean): Modifier = pointerInput(ignored) {
+        if (ignored) {
+            awaitPointerEventScope {
+                while (true) {
+                    // The Initial pass reaches the parent before its children, so their click
+                    // handlers only ever see consumed changes.
+                    awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                }
+            }
+        }
+    }
 }
